On the About Us screen, the privacy policy and terms of service rows open a blank page whenever the app settings hold no URL for them. A blank URL string is passed straight to the web view as well. The destination is fixed when the rows are built, so settings that arrive while the screen is open do not help. Tapping a row should use a URL that has become available since then. If there is still none, the user should stay on the list and see a short message. Both rows must keep appearing.

Each row is a `SettingsItem` whose destination is read from `sessionManager.appSettings?.urls` when `initSettingsItems` runs. If the settings, their `urls` or the individual URL is null, the destination becomes `"about:blank"`. The tap handler then passes `items[position].destination` to `openDestination`, which navigates to the web view whatever the string is. A user who taps the privacy policy in that state lands on an empty page with no explanation, and that looks like a broken app rather than missing data.

There are two further gaps. The elvis operator only catches null, so an empty or whitespace-only URL goes to the web view unchanged. The destination is also a snapshot: if the settings arrive after the rows are built, the row keeps `"about:blank"` until `initSettingsItems` runs again, even though the right URL is already in `sessionManager`.

I want to keep the existing decision that a row appears even without a URL. Hiding the row would be simpler, but the list would then change its contents depending on when the settings arrive, and a user looking for the terms of service would not find them. So the place to act is the tap. The placeholder string stays as the marker for a missing destination, now under the name `NO_DESTINATION`, so that the code that builds the rows and the code that checks them cannot drift apart. A small helper, `destinationOrNone`, maps null and blank URLs to that marker for both rows.

On a tap, a row that holds the marker triggers `initSettingsItems` again before its destination is read. I do this only for a row without a URL. A row that already has one should open it as it does today, without depending on whether the settings are still there at that moment. The alternative is to observe the settings and refresh the list as they change, but I only know `appSettings` as a value that can be read, so a lookup at tap time is the smaller and safer step. The rebuild replaces both items, so I also pass the new list to `aboutUsAdapter.setData`. The handler relies on the adapter and the fragment holding the same list, and that should remain true. The list is always the privacy policy followed by the terms of service, so `position` still points to the tapped row after the rebuild.

If the second lookup also finds nothing, `openDestination` shows a toast and returns without navigating. For the text I use the platform string `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because of its URL. Android already translates it, whereas a literal in this class would be English only. A dedicated string would describe the situation more precisely, but it would have to be added to the app's resources, and the platform wording is close enough for this case.

Take `appSettings` as null both when the rows are built and when the first row is tapped. Today the destination is `"about:blank"` and the web view opens on it. With the new check, the lookup runs again, yields `NO_DESTINATION`, and the user gets the toast on the list. If the settings arrive between those two moments with a real privacy policy URL, today's tap still opens the blank page, while the new tap opens the policy. With a terms URL of `""`, today's code navigates with an empty string, and the new code treats it exactly like a missing one.

A URL that the settings literally give as `about:blank` is also treated as missing, which is the sensible reading for these two documents. Any other non-blank string is passed on untouched; I do not try to judge whether it is a valid address. The class name and its constructor do not change, so Hilt's generated `injectAboutUs(AboutUs aboutUs)` is unaffected.

A test should pin down four cases: a row with a URL navigates with exactly that string, a null URL and a blank URL both stay on the list, and a URL that appears after the rows are built is used on the next tap. It should also check that both rows are present when the settings are null. The class comment says that the tapped row's URL opens in the web view, so it needs to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the About Us settings list. It builds a privacy policy row and a terms of
  * service row from the app settings, hands them to an AboutUsAdapter, and opens the tapped row's
- * URL in the in-app web view. The view binding exists only between onCreateView and onDestroyView.
+ * URL in the in-app web view, or shows a short message when the app settings hold no URL for it.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.prinemex.liveapp.ui.fragments.settings.aboutus
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.prinemex.liveapp.databinding.FragmentAboutUsBinding
 import com.prinemex.liveapp.ui.fragments.settings.SettingsItem
@@ -28,17 +30,17 @@
     private val aboutUsAdapter = AboutUsAdapter()
     private var items : List<SettingsItem> = emptyList()
     private fun initSettingsItems(){
-        // Falls back to about:blank when the app settings or their URLs are absent, so the row
-        // still appears.
+        // Falls back to NO_DESTINATION when the app settings or their URLs are absent or blank, so
+        // the row still appears.
         val privacyPolicyItem =
             SettingsItem(
                 resources.getString(R.string.privacy_policy),
-                sessionManager.appSettings?.urls?.privacyPolicyUrl ?: "about:blank"
+                destinationOrNone(sessionManager.appSettings?.urls?.privacyPolicyUrl)
             )
         val termsOfServiceItem =
             SettingsItem(
                 resources.getString(R.string.terms_of_service),
-                sessionManager.appSettings?.urls?.termsOfServiceUrl ?: "about:blank"
+                destinationOrNone(sessionManager.appSettings?.urls?.termsOfServiceUrl)
             )
         items = listOf(privacyPolicyItem, termsOfServiceItem)
     }
@@ -50,6 +52,12 @@
             override fun onItemClick(view: View?, position: Int) {
                 // The click position from the adapter indexes this fragment's list, which is the
                 // same list that was given to setData.
+                if (items[position].destination == NO_DESTINATION) {
+                    // The app settings may have arrived after the rows were built, so look the
+                    // URLs up again. The rows keep their order, so the position stays valid.
+                    initSettingsItems()
+                    aboutUsAdapter.setData(items)
+                }
                 openDestination(items[position].destination)
             }
         })
@@ -77,7 +85,27 @@
         initViews()
     }
 
+    private fun destinationOrNone(url: String?): String =
+        url?.takeIf { it.isNotBlank() } ?: NO_DESTINATION
+
+    /**
+     * Opens the URL in the in-app web view. For NO_DESTINATION it shows a message and stays on the
+     * list.
+     */
     private fun openDestination(url: String) {
+        if (url == NO_DESTINATION) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         navigateWithAction(AboutUsDirections.actionGlobalCustomWebView(url))
     }
+
+    private companion object {
+        // Marks a row for which the app settings hold no URL.
+        const val NO_DESTINATION = "about:blank"
+    }
 }
